The merge screen's tests repeat the same setup and checks several times. Each one builds the launch intent and the save folder path by hand, repeats the save-button click, and spells out a three-channel colour comparison inline. The bare strings "1" and "0" and the numbers 320 and 240 also recur without saying what they mean. Any change to how the screen is launched or where it saves has to be made in several places, and the tests are harder to read than they need to be. Every current check must stay as strict as it is, and the shared assertions other test classes call must keep working unchanged.

The test class opens the merge screen in two different ways. The private `open(String scene)` writes a 60 by 80 JPEG into the cache folder, puts it in an intent with "SceneName" and "PhotoPath", and builds and sets up the activity. `photoThatCantBeDecodedSavesTheFrameAlone` repeats that intent-building by hand, only because it wants "/missing.jpg" as the photo path instead of a freshly written file. So the extra names the activity reads are written out twice. A rename of either extra would have to be found in both spots.

The save folder has the same problem. `assertSaves` builds `Environment.getExternalStorageDirectory() + merge.getString(R.string.path_photo_save)` to check where the picture landed. `assertSaveFails` builds the same concatenation to plant a plain file where the folder should be. The click on `R.id.dragonmap_btn_save_photo` also appears in both. These two helpers describe the two outcomes of one action, and they should clearly act on one shared notion of "press save" and "the save folder".

The colour check in `assertFrameBorder` is three near-identical `assertEquals` calls, one per channel, each with a tolerance of 24, inside the loop over edges. The loop body says "this pixel is this colour, allowing for JPEG noise". Giving that idea its own helper makes the loop read as what it means, and makes the tolerance live in one place.

Then there are the magic values. The tests call `open("1")` when they want a frame and `open("0")` when they want none. The test names carry that meaning ("saveWithAFrame…", "saveWithoutAFrame…"), but the literals do not. The expected size 320 by 240 appears twice in this class, and both times it is the size of scene 1's frame. Named constants turn those into statements: a framed scene, an unframed scene, the frame's width and height.

I have to decide what to leave alone. `writeJpeg`, `assertSaves`, `assertSaveFails`, `assertFrameBorder` and `values` are package-private statics. Another test class of the gallery path calls all five, for example `assertSaves(merge, 320, 240)` and `assertSaveFails(open(100, 50))`. Their names, parameters and return types therefore stay exactly as they are, and only their bodies change. The new helpers and constants are private. That other class has its own `open` and passes literal sizes, so nothing it does depends on them.

For opening, I add an `open(String scene, String photoPath)` that only builds the intent and sets up the activity. `open(String scene)` then becomes a one-liner that writes the cache JPEG and delegates. The order of effects is unchanged: the JPEG is written before the activity is built, just as the inline `writeJpeg` call inside the intent expression ran before `buildActivity`. The two-argument form does no file I/O, so it needs no `throws IOException`. That matters because `photoThatCantBeDecodedSavesTheFrameAlone` declares none. It can now open with `open(FRAMED_SCENE, "/missing.jpg").get()` and still compile.

Take `open("1")` as an example. Today it writes `<external>/<path_photo_base>/cache/photo.jpg` at 60 by 80 and starts the activity with SceneName "1" and PhotoPath set to that file. Afterwards, `open(FRAMED_SCENE)` writes the same file at the same size and starts the activity with the same two extras, because `FRAMED_SCENE` is "1". For the missing-photo case, the intent is SceneName "1" and PhotoPath "/missing.jpg", identical before and after.

For the save folder, I considered returning a `File` and comparing it with `new File(path).getParentFile()`. That would be looser than today. The present assertion compares strings: the configured folder text against the parent path with "/" appended. So it also pins that `path_photo_save` is written with a trailing separator, and `File` equality would normalise that away. I keep the string comparison. The helper `saveFolder(Activity)` returns the concatenated string, `assertSaves` compares it with `new File(path).getParent() + "/"` exactly as before, and `assertSaveFails` wraps it in `new File(...)` as it does now. No check loses strength.

A second helper, `pressSave(Activity)`, performs the click on `dragonmap_btn_save_photo`. It is a single line, but it names the action both assertions start from. If the button id changes, only one line has to follow.

The colour helper, `assertColor(int expected, int pixel)`, asserts red, green and blue each within 24, the same three calls with the same tolerance. The loop in `assertFrameBorder` reads the pixel at each edge point and passes it in. Take an expected colour with red 200 and a pixel with red 180. Today the check is `assertEquals(200, 180, 24)`, which passes since the difference of 20 is within 24. Afterwards it is the same call inside the helper. A pixel with red 170 fails both ways, with the same message, because the same `assertEquals` overload makes the comparison.

The constants go at the top of the class. The framed and unframed scene names are "1" and "0". The frame width and height are 320 and 240, and their comment ties them to scene 1's frame. Every `open("1")` in `saveWithAFrame…`, `saveThatCantWrite…`, `coversFill…` and `destroyEmpties…` becomes `open(FRAMED_SCENE)`. The two `open("0")` calls become `open(UNFRAMED_SCENE)`. The two `assertSaves(…, 320, 240)` calls use the size constants. `CameraSceneActivityTest.SCENE_1` stays as it is, since it is the frame's colour and is defined in another class.

I am deliberately not touching the gesture test beyond its opening line. Its three matrix snapshots already go through `values`, which the other class also uses, and its touch sequence is a single use. Folding it into a helper would hide the very steps the test is about. The cover-band arithmetic is also one use and stays as written. The cache-folder helper is already shared and is fine.

Edge cases I need to think about are mostly compile-time ones. `Intent` and `Robolectric` are still used by the two-argument `open`. `Environment` is still used by `cacheFolder` and `saveFolder`. `Color` is still used by `assertColor`. So no import becomes dead and none is needed.

`destroyEmptiesTheCacheFolder` still relies on the one-argument `open` writing exactly one file into the cache, and it does. The failing-save test still plants a plain file at the save folder's path before pressing save, and it still expects RESULT_CANCELED, no insert and no toast.

What the suite should go on pinning down is the following. A framed save produces a 320 by 240 JPEG with the frame border at all four edge midpoints. A missing photo still saves the frame alone. An unwritable folder cancels without registering or announcing anything. Every one of those checks keeps its exact expected values and tolerance, so the suite is no weaker. It simply states each fact once.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoMergeActivityTest {
+	/** Scene 1 lays a frame over the photo; scene 0 has none. */
+	private static final String FRAMED_SCENE = "1", UNFRAMED_SCENE = "0";
+	/** The size of scene 1's frame, and so of a picture saved with it. */
+	private static final int FRAME_WIDTH = 320, FRAME_HEIGHT = 240;
+
 	static File writeJpeg(File file, int width, int height) throws IOException {
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -50,19 +55,32 @@
 				+ RuntimeEnvironment.getApplication().getString(R.string.path_photo_base) + "/cache");
 	}
 
+	/** The folder, as a path, that a save writes into. */
+	private static String saveFolder(Activity merge) {
+		return Environment.getExternalStorageDirectory() + merge.getString(R.string.path_photo_save);
+	}
+
+	private static ActivityController<PhotoMergeActivity> open(String scene, String photoPath) {
+		Intent intent = new Intent().putExtra("SceneName", scene).putExtra("PhotoPath", photoPath);
+		return Robolectric.buildActivity(PhotoMergeActivity.class, intent).setup();
+	}
+
+	/** Opens the scene over a photo captured into the cache folder. */
 	private static ActivityController<PhotoMergeActivity> open(String scene) throws IOException {
-		Intent intent = new Intent().putExtra("SceneName", scene)
-				.putExtra("PhotoPath", writeJpeg(new File(cacheFolder(), "photo.jpg"), 60, 80).getPath());
-		return Robolectric.buildActivity(PhotoMergeActivity.class, intent).setup();
+		return open(scene, writeJpeg(new File(cacheFolder(), "photo.jpg"), 60, 80).getPath());
+	}
+
+	/** Presses the save button of a merge screen. */
+	private static void pressSave(Activity merge) {
+		merge.findViewById(R.id.dragonmap_btn_save_photo).performClick();
 	}
 
 	/** Save: a JPEG of that size under path_photo_save, registered, announced and returned; gives the saved picture. */
 	static Bitmap assertSaves(Activity merge, int width, int height) {
-		merge.findViewById(R.id.dragonmap_btn_save_photo).performClick();
+		pressSave(merge);
 		assertEquals(Activity.RESULT_OK, shadowOf(merge).getResultCode());
 		String path = shadowOf(merge).getResultIntent().getStringExtra("PhotoURL");
-		assertEquals(Environment.getExternalStorageDirectory() + merge.getString(R.string.path_photo_save),
-				new File(path).getParent() + "/");
+		assertEquals(saveFolder(merge), new File(path).getParent() + "/");
 		Bitmap saved = BitmapFactory.decodeFile(path);
 		assertEquals(width, saved.getWidth());
 		assertEquals(height, saved.getHeight());
@@ -77,10 +95,10 @@
 
 	/** Save where the save folder can't be made: cancelled, nothing registered or announced. */
 	static void assertSaveFails(Activity merge) throws IOException {
-		File folder = new File(Environment.getExternalStorageDirectory() + merge.getString(R.string.path_photo_save));
+		File folder = new File(saveFolder(merge));
 		folder.getParentFile().mkdirs();
 		assertTrue(folder.createNewFile());
-		merge.findViewById(R.id.dragonmap_btn_save_photo).performClick();
+		pressSave(merge);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(merge).getResultCode());
 		assertTrue(merge.isFinishing());
 		assertTrue(shadowOf(merge.getContentResolver()).getInsertStatements().isEmpty());
@@ -92,33 +110,37 @@
 		int w = saved.getWidth(), h = saved.getHeight();
 		int[][] edges = { { w / 2, 4 }, { w / 2, h - 5 }, { 4, h / 2 }, { w - 5, h / 2 } };
 		for (int[] edge : edges) {
-			int pixel = saved.getPixel(edge[0], edge[1]);
-			assertEquals(Color.red(color), Color.red(pixel), 24);
-			assertEquals(Color.green(color), Color.green(pixel), 24);
-			assertEquals(Color.blue(color), Color.blue(pixel), 24);
+			assertColor(color, saved.getPixel(edge[0], edge[1]));
 		}
+	}
+
+	/** Each channel of the pixel within JPEG noise of the expected color. */
+	private static void assertColor(int expected, int pixel) {
+		assertEquals(Color.red(expected), Color.red(pixel), 24);
+		assertEquals(Color.green(expected), Color.green(pixel), 24);
+		assertEquals(Color.blue(expected), Color.blue(pixel), 24);
 	}
 
 	@Test
 	public void saveWithAFrameWritesTheFramesSizeWithTheFrameOnTop() throws IOException {
-		assertFrameBorder(assertSaves(open("1").get(), 320, 240), CameraSceneActivityTest.SCENE_1);
+		assertFrameBorder(assertSaves(open(FRAMED_SCENE).get(), FRAME_WIDTH, FRAME_HEIGHT),
+				CameraSceneActivityTest.SCENE_1);
 	}
 
 	@Test
 	public void saveThatCantWriteIsCancelled() throws IOException {
-		assertSaveFails(open("1").get());
+		assertSaveFails(open(FRAMED_SCENE).get());
 	}
 
 	@Test
 	public void photoThatCantBeDecodedSavesTheFrameAlone() {
-		Intent intent = new Intent().putExtra("SceneName", "1").putExtra("PhotoPath", "/missing.jpg");
-		PhotoMergeActivity merge = Robolectric.buildActivity(PhotoMergeActivity.class, intent).setup().get();
-		assertFrameBorder(assertSaves(merge, 320, 240), CameraSceneActivityTest.SCENE_1);
+		PhotoMergeActivity merge = open(FRAMED_SCENE, "/missing.jpg").get();
+		assertFrameBorder(assertSaves(merge, FRAME_WIDTH, FRAME_HEIGHT), CameraSceneActivityTest.SCENE_1);
 	}
 
 	@Test
 	public void coversFillTheBandsAboveAndBelowTheFrame() throws IOException {
-		PhotoMergeActivity merge = open("1").get();
+		PhotoMergeActivity merge = open(FRAMED_SCENE).get();
 		shadowOf(Looper.getMainLooper()).idle();
 		ImageView scene = merge.findViewById(R.id.dragonmap_imageScene);
 		int band = (int) ((scene.getHeight() - Utility.getImageViewBitmapDisplayHeight(scene)) / 2f);
@@ -129,14 +151,14 @@
 
 	@Test
 	public void saveWithoutAFrameWritesTheViewsSize() throws IOException {
-		PhotoMergeActivity merge = open("0").get();
+		PhotoMergeActivity merge = open(UNFRAMED_SCENE).get();
 		ImageView scene = merge.findViewById(R.id.dragonmap_imageScene);
 		assertSaves(merge, scene.getWidth(), scene.getHeight());
 	}
 
 	@Test
 	public void oneFingerDragsAndTwoFingersZoomThePhoto() throws IOException {
-		ImageView photo = open("0").get().findViewById(R.id.dragonmap_imagePhoto);
+		ImageView photo = open(UNFRAMED_SCENE).get().findViewById(R.id.dragonmap_imagePhoto);
 		float[] fitted = values(photo.getImageMatrix());
 		Page.touch(photo, MotionEvent.ACTION_DOWN, 50, 50);
 		Page.touch(photo, MotionEvent.ACTION_MOVE, 70, 90);
@@ -162,7 +184,7 @@
 
 	@Test
 	public void destroyEmptiesTheCacheFolder() throws IOException {
-		ActivityController<PhotoMergeActivity> controller = open("1");
+		ActivityController<PhotoMergeActivity> controller = open(FRAMED_SCENE);
 		assertEquals(1, cacheFolder().listFiles().length);
 		controller.pause().stop().destroy();
 		assertEquals(0, cacheFolder().listFiles().length);
